A screen that opens a route with a plain object as its parameters can only do so without expecting a result. When it needs a result back, it must build the Bundle by hand, and that copy can easily drift from the conversion RouteNavigator already does.

Let callers start a route for a result from an Activity, with an object as the parameters and a request code. The target page should receive exactly the same extras as it does from openRouteWithObject, including no bundle at all for an object without keys. The behaviour of the existing methods must not change.

RouteNavigator has two independent choices for a caller: whether a result is expected, and how the parameters are supplied. The header comment says that the for-result variants need an Activity and a request code, while the others accept a nullable Context. It names openRouteWithObject as the method that flattens an object into a Bundle, and that method only goes on to openRoute or openRouteWithParams. So the combination of object parameters and a request code is missing.

The cause is where the conversion lives. openRouteWithObject declares its bundle variable, calls f0_2.v(params), wraps the string in a JSONObject, walks the keys, and then picks a delegate, all in one body. Nothing else can get hold of the finished Bundle. A screen that wants a result therefore has to repeat the conversion before it calls startActivityWithBundleForResult, and it has to know how values are stored for the target page to read them correctly.

I want to split that body at its natural seam. The part that turns params into a Bundle becomes a private function, toBundle, and openRouteWithObject keeps only the choice between its two delegates. A second public method, startActivityWithObjectForResult, then uses the same toBundle and makes the same choice between startActivityForResult and startActivityWithBundleForResult. I pick that name because it sits beside startActivityWithBundleForResult and differs only in what the parameters are.

The alternative would be to give openRouteWithObject an optional request code. I reject it because that method takes a Context?, and a result needs an Activity. The method would have to cast the context and decide what to do when the cast fails, which is a mistake that the separate for-result signatures already rule out at compile time. Copying the loop into the new method would also work at first, but the two copies could later store the same field differently, and the target page would then depend on which way it was opened.

Take an object whose JSON form is {"name":"a","price":2.5}. Under the present lines, openRouteWithObject puts the string "a" under name and the string "2.5" under price, since a decimal goes through value.toString(), and passes the Bundle to openRouteWithParams. With the new lines it does the same by way of toBundle. A caller of startActivityWithObjectForResult with request code 7 gets a Bundle with those same two strings, and it goes to startActivityWithBundleForResult together with the 7. Today there is no call that takes that object and that 7 together.

The empty object needs the same care. For {} the present code ends with bundle.isEmpty being true and calls openRoute, so no bundle is set on the route. The new method mirrors this and calls startActivityForResult(activity, url, requestCode). I could always pass the Bundle, even when it has no keys, but then a page that checks whether it was given extras might behave differently depending on whether a result was requested. Keeping the branch in both methods costs a few lines and avoids that.

Errors and empty urls should also match. The conversion runs before any delegate is called, so a string that is not a JSON object, such as [1,2], makes the JSONObject constructor throw JSONException even if the url is empty. I keep that order in openRouteWithObject and follow it in the new method, which carries the same @Throws annotation so that Java callers see it as a checked exception. With a valid object and a null or empty url, nothing is opened, because the header says that each method that builds a route does nothing in that case, and the new method leaves that check to its delegates.

Inside the conversion I change very little. The variable declared up front and assigned later becomes a single val at the point where the Bundle is created, and the function ends by returning it. The key loop stays as it is, so the stored types cannot shift by accident. The header comment has to mention both object methods, since it would otherwise suggest that only openRouteWithObject flattens an object. The other screens I know of, such as MainActivity and GroupingHolder, call openRoute with a context and a url, and neither its signature nor its behaviour is touched.

A test should pin down that both object methods produce equal extras for the same input, with a string, an integer, a decimal and a nested array among the values. It should also check that {} reaches the target without a bundle in both cases, that the request code arrives unchanged, and that a JSON array throws JSONException from the new method even with an empty url. Bundle and JSONObject are Android classes, so this probably has to be an instrumented test or run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps Router.RouterBuilder navigation. Each method that builds a route does nothing when the url
  * is null or empty. The for-result variants need an Activity and a request code, and the others
- * accept a nullable Context. openRouteWithObject flattens an object into a Bundle and then
- * delegates to openRoute or openRouteWithParams.
+ * accept a nullable Context. openRouteWithObject and startActivityWithObjectForResult flatten an
+ * object into a Bundle in the same way. They then delegate to the matching method with a Bundle,
+ * or to the one without when the object has no keys.
  */
 package com.ch999.jiujibase.util
 
@@ -47,11 +48,25 @@
      */
     @Throws(JSONException::class)
     fun openRouteWithObject(context: Context?, url: String?, params: Any) {
-        var bundle: Bundle
+        val bundle = toBundle(params)
+        // An object with no keys opens the route without a bundle.
+        if (bundle.isEmpty) {
+            openRoute(context, url)
+        } else {
+            openRouteWithParams(context, url, bundle)
+        }
+    }
+
+    /**
+     * Flattens the top level of the JSON form of params into a Bundle, which is empty when the
+     * object has no keys. Int values stay ints and all other values become strings.
+     */
+    @Throws(JSONException::class)
+    private fun toBundle(params: Any): Bundle {
         val json = f0_2.v(params)
         val jsonObject = JSONObject(json)
         val it: Iterator<String> = jsonObject.keys()
-        bundle = Bundle()
+        val bundle = Bundle()
         while (it.hasNext()) {
             val key: String = it.next()
             val value = jsonObject[key]
@@ -65,12 +80,7 @@
                 bundle.putString(key, value.toString())
             }
         }
-        // An object with no keys opens the route without a bundle.
-        if (bundle.isEmpty) {
-            openRoute(context, url)
-        } else {
-            openRouteWithParams(context, url, bundle)
-        }
+        return bundle
     }
 
     fun startActivityWithBundleForResult(activity: Activity, url: String?, params: Bundle, requestCode:Int) {
@@ -82,4 +92,24 @@
                 .go()
         }
     }
+
+    /**
+     * Like openRouteWithObject, but starts the route from an Activity with a request code.
+     * Throws JSONException in the same cases, even when the url is empty.
+     */
+    @Throws(JSONException::class)
+    fun startActivityWithObjectForResult(
+        activity: Activity,
+        url: String?,
+        params: Any,
+        requestCode: Int
+    ) {
+        val bundle = toBundle(params)
+        // An object with no keys starts the route without a bundle, as in openRouteWithObject.
+        if (bundle.isEmpty) {
+            startActivityForResult(activity, url, requestCode)
+        } else {
+            startActivityWithBundleForResult(activity, url, bundle, requestCode)
+        }
+    }
 }
